The account page gives no feedback while the account record loads, and none when loading fails. If the request errors, only a log line is written. The page keeps showing whatever it showed before, and nothing offers a retry. Tapping the withdraw button before the record has arrived opens the withdraw screen with no account at all. A request still in flight when the user logs out can land afterwards and put that account's balances back on a page that says it is logged out. Returning from the login screen does not load the new account either.

The page should show that it is loading, and say clearly when and why loading failed. It should offer a retry by tapping the ID line or the avatar. It should refuse to withdraw until an account is known, load the account after a login, and never let an outdated response overwrite the current state.

Today `init` starts `uploadUserInfo` whenever `SPUtil.isLogin()` is true. That method posts the stored id through the shared Volley queue and returns at once. The success listener parses the response into `mUser`, writes every balance, swaps the avatar and sets `Inited`. The error listener only calls `Log.e`. Nothing records that a request is pending or that the last one failed, so the page cannot show either state and cannot offer anything to the user. After an error the ID line and the balances keep their layout defaults or their last values, and the user has no way to tell the page is stale.

The same lack of state causes a correctness problem around logout. `MyLogout` clears the preferences and calls `init`, which takes the logged-out branch and writes "未登录" and zeros. If a request was still in flight, its success listener runs later. It still writes the old account's id and balances, sets the profile avatar, assigns `mUser` and sets `Inited` to true. The page then shows a logged-in account while the preferences say nobody is logged in. Take an example: a request is sent, the user taps logout, and the page reads "未登录". A moment later the response arrives, and the ID line and every balance are replaced with that account's values.

`giveMeNow` checks `pref.contains("id")` and then hands `mUser` to `TixianActivity` as it stands. `mUser` is assigned only in the success listener. In two cases it is null when the stored id exists: right after a fresh login, before the response, and for the whole session if the first request failed. The withdraw screen then receives null. Separately, `showLogin` starts the login screen with `startActivityForResult(intent, 0)`, but this fragment never handles the result. Whether the page loads the new account depends on someone else calling `init`. The main activity does call `mUserFragment.init()` somewhere, but I would rather the fragment not rely on that timing.

I want one small piece of state that describes the load. It has three values: idle, loading and failed. Idle means no request is pending and the last one did not fail. Alongside it I keep a generation counter. `uploadUserInfo` increments the counter, captures the new value in a final local and moves the state to loading. Both listeners compare the captured value with the current counter before touching any view or field; the error listener writes its log line before the check. On a mismatch they return without touching anything, because a newer request, a logout or a destroyed view has made that response irrelevant. A counter is the simplest tool that covers all three situations at once. Cancelling through the request queue would need a tag and a call into the shared queue singleton, which I would rather not change for this. A plain "logged out" boolean would not cover a recreated view or an overlapping refresh.

The logged-out branch of `init` bumps the counter, resets the state to idle and clears `mUser`. In the logout example above, suppose the request captured generation 1. The logout's `init` moves the counter to 2, so the late response is dropped, and the page stays at "未登录" with zero balances. The same branch now also clears `Inited`, because the views no longer hold a user response. The field comment says a logged-out init never sets `Inited`; I reword it so it says what is now true.

`onDestroyView` already resets `Inited`. I also bump the counter and set the state back to idle there. This step is required by the new guard, not an extra. `init` skips a new request while the state is loading. Suppose a view were destroyed and recreated during a request without this reset. The recreated view's `init` would see "loading" and send nothing, and the old response would write into the new views, because `ButterKnife.bind` has already pointed the fields at them. With the reset, the old response is dropped and the new view gets its own request.

For feedback, `uploadUserInfo` writes "加载中..." into the ID line as the request starts. The success path overwrites it with `C.addID(mUser.getId())` exactly as before and sets the state to idle. On error the log line stays. The state becomes failed, the ID line reads "加载失败，点击重试", and a toast explains the cause. A small helper chooses the toast text. `NoConnectionError` gets a message about the network, and `TimeoutError` gets one about a timeout. Any other error with a `networkResponse` shows the generic failure text with the HTTP status appended, and anything else shows the generic text alone. Both error types come from Volley, which the file already uses, so the only extra edits are two imports. The balances keep their previous text on error, and I update the method's doc comment to say that instead of "the views keep their previous text".

Retry gets two entry points that need no new binding. The ID line gets a plain click listener set right after `ButterKnife.bind`. I set it by hand rather than with a new `@OnClick`, so the binding class does not have to grow a new target. The avatar already calls `showLogin` through its existing `@OnClick`. Today that does nothing while logged in, and the comment says so. Now, when logged in and the state is failed, it retries. I rewrite that comment to match. Both entry points go through one private method. It sends a request only when `SPUtil.isLogin()` holds and nothing is already loading, so tapping repeatedly while loading does not pile up requests.

`giveMeNow` keeps its `pref.contains("id")` check; aligning it with `SPUtil.isLogin` is a separate question. When `mUser` is null it no longer opens the withdraw screen. If the last load failed, it toasts "账户信息加载失败，正在重试" and retries. Otherwise it toasts "账户信息加载中，请稍候" and calls the same reload method, which does nothing if a request is already running. Example: a fresh login whose response has not arrived yet. Today, a tap on the withdraw button starts the withdraw screen with null. With the change the user gets the loading toast and stays on the page. After a failed first load the user also gets the retry toast and a new request.

For the login return, I name the request code with a constant and use it in `startActivityForResult`, so the value is still 0. `onActivityResult` checks that code and then reloads if `SPUtil.isLogin()` is now true and `Inited` is false. If the main activity also calls `init` around the same time, only one of the two sends a request while the other finds the state loading. If the user backs out of the login screen without logging in, `SPUtil.isLogin()` is false and nothing happens.

`init` itself stays public and keeps its meaning for the main activity. Called while logged in and not loading, it still starts a request, which refreshes an already filled page. Called while a request is running, it now returns early instead of starting a duplicate. The response already on its way fills the views, so the caller still ends up with a filled page. Called while logged out, it shows the same "未登录" placeholders and zeros as before. The `mUser` field comment, which says the field is assigned only in the response handler, gets a second clause for the logout reset.

All of this runs on the main thread. Volley delivers both listeners there, and clicks, lifecycle callbacks and `init` run there too. So the counter and state are plain fields with no synchronisation. The request body, the URL and the parsing of `User` are unchanged. The server sees the same POST with the same id, and nothing stored in preferences changes.

A test should pin down four things. A response that arrives after logout leaves "未登录" and zero balances in place. An error response moves the ID line to the failure text, and a click on it then issues exactly one new request. Tapping withdraw with `mUser` still null does not start `TixianActivity`. Destroying and recreating the view during a pending request yields a fresh request whose response fills the new views, while the old one is ignored. A further check: a second `init` during loading adds nothing to the queue.

@@ -34,8 +34,10 @@
 import com.alibaba.baichuan.android.trade.model.TradeResult;
 import com.alibaba.baichuan.android.trade.page.AlibcBasePage;
 import com.alibaba.baichuan.android.trade.page.AlibcMyOrdersPage;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
@@ -96,8 +98,8 @@
 
 
     /**
-     * Assigned only in the user response handler; giveMeNow passes it on to TixianActivity as it
-     * stands at click time.
+     * Assigned in the user response handler and cleared by a logged-out init; giveMeNow passes it
+     * on to TixianActivity only once it is set.
      */
     public User mUser;
 
@@ -109,10 +111,30 @@
 
 
     /**
-     * True only after a user response has filled the views, and reset in onDestroyView; a
-     * logged-out init never sets it.
+     * True only after a user response has filled the views, and reset in onDestroyView and by a
+     * logged-out init.
      */
     private boolean Inited = false;
+
+    /**
+     * Request code the login screen is started with; its result triggers loading the account.
+     */
+    private static final int REQUEST_LOGIN = 0;
+
+    /**
+     * Load state of the account record. Idle means no request is pending and the last one did not
+     * fail; loading means a request is in flight; failed means the last request got an error.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_IDLE;
+
+    /**
+     * Raised by every request, by a logged-out init and when the view goes away. A response whose
+     * captured value no longer matches belongs to a request that no longer matters and is dropped.
+     */
+    private int requestGeneration = 0;
 
 
     @Nullable
@@ -121,6 +143,15 @@
         View v = inflater.inflate(R.layout.fragment_user, container, false);
         // Binding has to come before init, because init writes to the bound views.
         ButterKnife.bind(this, v);
+        // After a failed load the ID line reads as a retry prompt, so a tap on it loads again.
+        userID.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadState == STATE_FAILED) {
+                    reloadUserInfo();
+                }
+            }
+        });
         pref = SPUtil.getPref();
         if (!Inited) {
             //只初始化一次
@@ -140,17 +171,30 @@
         super.onDestroyView();
         // The filled views are gone, so the next view is filled again.
         Inited = false;
+        // A response still on its way would only reach the old views; drop it so the next view
+        // sends its own request instead of waiting for this one.
+        requestGeneration++;
+        loadState = STATE_IDLE;
     }
 
     /**
      * Logged in: starts an asynchronous request whose response fills the views later, sending an
-     * empty id if none is stored. Logged out: sets the no-login image and a zero for every balance
-     * at once.
+     * empty id if none is stored; if a request is already in flight, that one fills the views and
+     * no second one is sent. Logged out: drops any pending response, forgets the user and sets the
+     * no-login image and a zero for every balance at once.
      */
     public void init() {
         if (SPUtil.isLogin()) {
+            if (loadState == STATE_LOADING) {
+                return;
+            }
             uploadUserInfo(pref.getString("id", ""));
         } else {
+            // A response arriving after logout must not bring the old account back.
+            requestGeneration++;
+            loadState = STATE_IDLE;
+            mUser = null;
+            Inited = false;
             userID.setText("未登录");
             profile_image.setImageResource(R.drawable.nologgin);
             left_money.setText(C.addprefix("0"));
@@ -167,6 +211,16 @@
         // could disagree.
         if (pref.contains("id")){
             //logged in
+            if (mUser == null) {
+                // The account record has not arrived, so there is nothing to withdraw from yet.
+                if (loadState == STATE_FAILED) {
+                    Toast.makeText(getContext(), "账户信息加载失败，正在重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "账户信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                }
+                reloadUserInfo();
+                return;
+            }
             TixianActivity.actionStart(getContext(),mUser);
 
         }else{
@@ -205,11 +259,25 @@
 
     @OnClick(R.id.profile_image)
     public void showLogin() {
-        // Opens the login screen only when not logged in; a click on the avatar while logged in
-        // does nothing.
+        // Opens the login screen only when not logged in; while logged in, a click on the avatar
+        // retries a failed load and otherwise does nothing.
         if (!SPUtil.isLogin()) {
             Intent intent = new Intent(getActivity(), MyLoginActivity.class);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_LOGIN);
+        } else if (loadState == STATE_FAILED) {
+            reloadUserInfo();
+        }
+    }
+
+    /**
+     * Loads the account that just signed in when coming back from the login screen; nothing
+     * happens if the user left it without logging in.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN && SPUtil.isLogin() && !Inited) {
+            reloadUserInfo();
         }
     }
 
@@ -245,11 +313,16 @@
 
 
     /**
-     * Posts the id as a JSON body through the shared request queue. On success the whole response
-     * is parsed into User, each amount passes through C.addyuan or C.addprefix before display, and
-     * Inited is set. On error only a log line is written, and the views keep their previous text.
+     * Posts the id as a JSON body through the shared request queue, showing a loading text in the
+     * ID line meanwhile. On success the whole response is parsed into User, each amount passes
+     * through C.addyuan or C.addprefix before display, and Inited is set. On error a log line is
+     * written, the ID line turns into a retry prompt, a toast names the cause, and the balances
+     * keep their previous text. A response that belongs to an outdated request is ignored.
      */
     public void uploadUserInfo(final String id) {
+        final int generation = ++requestGeneration;
+        loadState = STATE_LOADING;
+        userID.setText("加载中...");
         String url = "http://shop.example/api/rest/user";
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", id);
@@ -260,6 +333,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (generation != requestGeneration) {
+                            // Logged out, reloaded or the view went away meanwhile.
+                            return;
+                        }
+                        loadState = STATE_IDLE;
                         profile_image.setImageResource(R.drawable.profile);
                         Gson mGson = new Gson();
                         mUser = mGson.fromJson(response.toString(), User.class);
@@ -276,9 +354,41 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(C.TAG, error.toString());
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadState = STATE_FAILED;
+                        userID.setText("加载失败，点击重试");
+                        Toast.makeText(getContext(), describeError(error), Toast.LENGTH_SHORT).show();
                     }
                 });
         MySingleton.getInstance(getContext()).addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Requests the account again when logged in and no request is already in flight; used by the
+     * retry taps, the withdraw button and the return from the login screen.
+     */
+    private void reloadUserInfo() {
+        if (SPUtil.isLogin() && loadState != STATE_LOADING) {
+            uploadUserInfo(pref.getString("id", ""));
+        }
+    }
+
+    /**
+     * Turns a failed request into a short message for the user, naming the cause where it is known.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "网络不可用，请检查网络连接";
+        }
+        if (error instanceof TimeoutError) {
+            return "连接超时，请稍后重试";
+        }
+        if (error.networkResponse != null) {
+            return "获取账户信息失败（" + error.networkResponse.statusCode + "）";
+        }
+        return "获取账户信息失败";
     }
 
     /**
